After a payment reply starting with '#', the app looks up the transaction to show its ID. If that lookup fails with a network error or an unreadable error body, the user sees nothing. They may think the payment failed and pay again. Show a clear notice instead.

When the payment reply starts with '#', proceed clears the PIN fields and calls getTransaction with the same UUID. If that lookup succeeds, the screen switches to HomeFragment and the transaction ID is shown. The onError handler of getTransaction reacts to only one case: an HttpException whose error body parses into a ResponseTran. For anything else it logs the error, dismisses the progress dialog and stops. That covers a dropped connection, a timeout, or an IOException while reading the body. The user is left on an empty PIN screen with no message, even though the server already accepted the payment. Entering the PIN again would likely send a second payment.

proceed's own onError already shows the pattern to follow. It shows the parsed server message and returns early. Otherwise it falls through to one fixed fallback message and clears the fields. I mirror that here. I keep the parsed-body path, add a return after it, and add a fallback message after the if. I don't reuse proceed's text, because it says the payment "could not be confirmed". Here the '#' reply has already confirmed it, and only the ID is missing. The new text says the payment was sent and points to the transaction history. I could also switch to HomeFragment on failure, but that would change navigation. The notice alone closes the gap. The comment above onError says the handler shows nothing in these cases. That becomes false, so it has to change, and so does the class header's summary of the flow.

Examples. A plain IOException from a lost connection today gives only a log line and a dismissed dialog. With the change it shows "Payment was sent, but the transaction ID could not be retrieved. Please check the transaction history before trying again." An HttpException whose body parses to a ResponseTran with message "Not found" shows "Not found" and clears the fields, as today. The new return makes sure the fallback does not stack a second dialog on top of it. An HttpException whose body throws IOException while being read now also reaches the fallback.

Calling clearProperties again is harmless, since proceed already cleared the fields before calling getTransaction. A test should check that a non-HTTP error in getTransaction leads to exactly one error dialog with the fallback text. It should also check that a parsable HTTP error body still shows only the server's message.

@@ -5,7 +5,9 @@
  * press fills the next empty circle. The fourth digit builds a signed PaymentObjectParam in
  * setDataToPassed and hands it to proceed. A reply whose message starts with '#' leads to
  * getTransaction, which fetches the transaction by the same UUID, switches to HomeFragment and
- * shows the transaction ID. Any other reply or error shows a dialog and resets the PIN fields.
+ * shows the transaction ID. If that lookup fails without a readable server message, a notice says
+ * the payment was sent and points to the transaction history. Any other reply or error shows a
+ * dialog and resets the PIN fields.
  */
 package com.elsalix.xenpaynew.fragments;
 
@@ -476,8 +478,9 @@
 
                     }
 
-                    // Unlike the handler in proceed, this one shows nothing for a non-HTTP error
-                    // or an unreadable body; it only closes the progress dialog.
+                    // Like the handler in proceed, a readable HTTP error body is shown as is. Any
+                    // other failure still tells the user the payment was sent, since this lookup
+                    // only runs after a '#' reply.
                     @Override
                     public void onError(Throwable e) {
                         Log.d(EncodePINFragment.class.getName(), "Error: " + e.getMessage());
@@ -491,11 +494,14 @@
                                 Log.e(TAG, "Error:" + tran.getMessage());
                                 msgDialog.showErrDialog(tran.getMessage());
                                 clearProperties();
+                                return;
 
                             } catch (IOException ex) {
                                 ex.printStackTrace();
                             }
                         }
+                        msgDialog.showErrDialog("Payment was sent, but the transaction ID could not be retrieved. Please check the transaction history before trying again.");
+                        clearProperties();
                     }
 
                     @Override
